In the self-park order list, a user who needs an order number, for example to quote it to customer service, cannot take it from the list. A long press on an order should copy its number and confirm with a short toast instead of opening the detail screen. An ordinary tap stays as it is.

Once a refresh returns orders, the list gets an item click listener that opens the detail screen with the row's order number, and nothing handles a long press. The platform's ListView treats an unhandled long press as a tap when the finger lifts, so holding a row today simply opens the detail screen. The number is already in the row's data, but the user has no direct way to take it from the list.

I put the long press next to the existing item click listener, after the early return for a null or empty list, because it needs the same rows and the same lifetime. A copy button in each row would mean touching the row layout and adapter for something used only occasionally. The system clipboard service is enough and needs only two imports. The comment above the early return names the listeners that are skipped, so it has to mention the new one as well.

The footer is the main edge case. It sits at index ordersList.size(), so with 10 orders position 10 is no order, and asking the adapter for it would probably fail. The handler returns false there before reading an item. For a real order it returns true, which stops the release from also counting as a tap. The number goes to the clipboard unaltered; I assume orderNumber is a string, which still has to be checked, as does whether any control inside a row takes the press first.

Take 10 orders where the row at position 3 has the number A100. Holding it now opens the detail screen on release and leaves the clipboard alone; afterwards the clipboard holds A100, the toast 订单号已复制 appears and the list stays open. A test should pin down that result, check that a plain tap on the same row still opens the detail screen, and check that position 10 leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -331,11 +333,24 @@
             // is null.
             lvOrderHistory.setEmptyView(llEmptyLayout);
 
-            // With no orders, this refresh attaches neither the item click listener nor the scroll
-            // listener.
+            // With no orders, this refresh attaches none of the long-press, item click and scroll
+            // listeners.
             if (ordersList == null || ordersList.size() == 0) {
                 return;
             }
+
+            lvOrderHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+                // The footer row is at index ordersList.size() and has no order number to copy.
+                if (position >= ordersList.size()) {
+                    return false;
+                }
+                OrderItemSelfParkResp.RecordsEntity item = orderHistoryAdapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serialnumber", item.orderNumber));
+                DialogUtils.showOkToast(activity, "订单号已复制");
+                // Returning true keeps the long press from also opening the detail screen.
+                return true;
+            });
 
             lvOrderHistory.setOnItemClickListener((parent, view, position, id) -> {
                 // Each row opens the detail screen, passing that row's order number as
